Receiving account numbers that are stored with spaces or dashes come out badly grouped on screen, with doubled spaces, stray dashes and uneven blocks, so they are hard to check before a repayment. The displayed number should always read as even groups of four with single spaces, whichever of these separators the stored value contains. Plain numbers must display as today, and the stored number must stay untouched.

The grouping in account() is driven by the position of each character in the stored string: a space goes in front of every index that is a non-zero multiple of four, and every character is copied as it is. That is right only when number holds nothing but the characters of the account itself. Once the value already contains separators, they take up positions in the groups, and the method adds its own spaces on top of the ones being copied.

Taking "1234 5678 90" as input, the present loop copies "1234", puts a space before index 4, then copies the stored space that sits at index 4, and goes on to give "1234  567 8 90". With "1234-5678-90" it gives "1234 -567 8-90". Both should read "1234 5678 90", which is what the bare "1234567890" already gives. RepaymentDetailsActivity puts this result straight into its bank card text, so the uneven form is what a user has to compare against a real card or statement.

The fix is to let the loop pass over separators and to decide on the space from a count of the characters kept so far instead of the raw index. A stored space or dash then neither appears in the output nor moves a group boundary, and both separated examples come out as "1234 5678 90". For a number with no separators the count equals the index at every step, so its result is the same as now. I could clean the value in setNumber() instead, but that would change what getNumber() returns, and other code may rely on getting the value exactly as it was supplied. This is a display concern, so it belongs in the display method.

I treat only the plain dash and whatever Character.isWhitespace accepts as separators. Keeping digits alone would be too strict: a masked value such as "6222****1234" has to keep its asterisks, and an account number may contain letters. Because the space is added only just before a kept character, leading or trailing separators cannot leave a space at either end. One result changes beyond the grouping: a value made only of separators now gives an empty string, where today its characters are copied out. That seems the honest answer, since there is no account number to show. Null and empty input still return "" through the existing check.

The comment on account() promises that stored spaces and dashes stay and count, so it has to describe the new rule. The one on getNumber() calls the value unspaced, which is untrue for just the inputs that matter here, so I correct it too. A test should pin down the bare, spaced and dashed forms of one number, a length that is an exact multiple of four, a leading and a trailing separator, a separators-only value, and that getNumber() still returns the stored text after account() is called.

@@ -47,25 +47,31 @@
     private String updateBy;
 
     /**
-     * Returns number split into groups of four characters, or "" when number is null or empty. A
-     * space goes before every index that is a non-zero multiple of four. So "1234567890" becomes
-     * "1234 5678 90", and a length that is an exact multiple of four gets no trailing space.
-     * Characters are copied as they are, so any spaces or dashes already in number stay and count
-     * toward the groups.
+     * Returns number split into groups of four characters with one space between groups, or ""
+     * when number is null or empty. Whitespace and dashes already in number are separators: they
+     * are left out and do not count toward the groups. So "1234567890", "1234 5678 90" and
+     * "1234-5678-90" all become "1234 5678 90". All other characters are copied as they are. There
+     * is never a leading or trailing space, and a number made only of separators gives "".
      */
     public String account() {
         if (StringUtils.isEmpty(number)) {
             return "";
         }
-        char[] cs = number.toCharArray();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cs.length; i++) {
-            // Skipping index 0 prevents a leading space; the modulo test alone would put one
-            // before the first character.
-            if (i != 0 && i % 4 == 0) {
+        // Groups follow the characters kept so far, not the index in number, so that a stored
+        // separator cannot shift a group boundary.
+        int kept = 0;
+        for (char c : number.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Excluding 0 prevents a leading space; the modulo test alone would put one before
+            // the first character.
+            if (kept != 0 && kept % 4 == 0) {
                 builder.append(" ");
             }
-            builder.append(cs[i]);
+            builder.append(c);
+            kept++;
         }
 
         return builder.toString();
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Returns the raw, unspaced number; use account() for the grouped form.
+     * Returns the number exactly as stored, including any separators it came with; use account()
+     * for the grouped form.
      */
     public String getNumber() {
         return number;
